The consent tests check log output only for presence, so a failure that is logged twice, or logged again by a later call, still passes. The mode 12 tests also never show what happens when every handler declines an action, or when several handlers throw one after another. The wanted outcome is that the tests pin each logged failure to an exact count. The walk over the handlers should be covered for a refused action and for repeated failures. The form-loading failure in mode 13 should be shown to stay silent until the resources are actually missing.

Today the file checks log output through a single helper, `logged`. It asks ShadowLog for the records under the UserMessagingPlatform tag and returns true if any message equals the given text. That is a presence check and nothing more. If TaskRunner logged "Failed to run Action[load]: " once per call instead of once per failing handler, or logged it again when a later call rejected its arguments early, every assertion in the file would still pass. The helper cannot tell one log line from five.

The mode 12 test has the same weakness in what it exercises. It builds one array in which handler 1 throws, handler 2 declines, handler 3 takes the action and handler 4 is never reached. That covers the happy path through a single failure. Two paths are left open. The first is an action that no handler takes, where the whole array has to be walked to the end. The second is a run of handlers that throw back to back, where each throw has to be logged and the walk has to carry on past all of them. Both follow from what the existing test's name says mode 12 does, "tries handlers in order until one takes", so they are gaps in coverage, not new behaviour.

I want a counting helper, `logCount`, that filters the same tag's records for an exact message and returns how many there are. `logged` then becomes `logCount(msg) > 0`. Its meaning does not change, and it stays available for anything that only needs presence. I considered clearing ShadowLog between the `go` calls so that presence checks would become per-call checks. But clearing hides whether a message repeats across calls, and repeats across calls are exactly what I want to see. A running count keeps all the history and lets each assertion state how many lines should exist at that moment.

In the existing mode 12 test, the first check becomes an exact count of 1 for "Failed to run Action[load]: ", since only handler 1 throws. After the two rejected calls, one with "{bad" and one with an empty action name, I assert that this count is still 1. The call list already shows that no handler ran, and the unchanged count shows that the rejection paths do not reach the per-handler failure logging either. The parse failure and the empty-name message each get an exact count of 1 as well, because each comes from one call.

The first new test uses three handlers that all decline. "Show" is sent with args "{}". Under the handler helper, each call records name, action and args.toString(), so I expect "1show{}", "2show{}" and "3show{}" in that order. The action is lowercased on the way in, as the existing "Load" case shows, and an empty JSONObject prints as "{}". Since no handler threw, the count for "Failed to run Action[show]: " must be 0. A second call with "show" must append the same three entries again, which gives six calls in total, with entries 3 to 5 matching the first three. That shows the runner does not remember earlier refusals or stop early on a later pass.

I do not assert any particular log line for the "nobody took it" outcome. TaskRunner may well log something there, but I do not know its wording, and guessing would tie the test to text that nothing here states. The part I can pin from what is visible is that every handler is asked and that nothing is reported as a handler failure.

The second new test puts two throwing handlers in front of one that accepts. I use "DISMISS" with args {"a":[1,2]}. The expected calls are "1dismiss{"a":[1,2]}", "2dismiss…" and "3dismiss…". org.json serialises the nested array back as [1,2], so the recorded text matches the input. The failure message for dismiss must be counted exactly 2, one line per throwing handler. Under the current presence check, a single line would have passed. The new count catches a runner that logs only the first failure or merges the two.

For mode 13 the change is smaller. After the REQUIRED pass caches a form whose b is the loader's b, I assert that "Failed to load and cache a form due to null consent form resources." has been logged 0 times. The earlier NOT_REQUIRED pass and the REQUIRED pass both have a non-null loader.b, so neither should produce that message. Then, after loader.b and loader.c are cleared and OBTAINED is sent, the presence check becomes an exact count of 1. That pins the failure to the one call that lacks resources, and it would catch a form load that logged the error on every status, or twice within one attempt.

One edge case is the activity setup at the start of the mode 13 test. Building AdsHostActivity runs the home's own consent update, which probably reaches the same code and might log under the same tag. The comment in the test says that update reports NOT_REQUIRED, and the NOT_REQUIRED path caches no form. The 0 count after the REQUIRED pass therefore confirms that nothing earlier in the test logged the null-resources message. Robolectric resets ShadowLog between tests, so the counts in each test start from zero.

`assertEquals(1, logCount(...))` compares an int literal with a long. This resolves to the long overload of assertEquals, so the comparisons are exact and need no casts. Nothing new has to be imported. The stream, filter and count calls sit on the same expression that `logged` already uses.

The class comment says outcomes are checked through messages under the log tag. I extend it to say that the messages are counted, so the header still describes what the tests do.

None of this loosens an existing check. Every former presence assertion becomes an equality that implies presence, and all the call-list assertions stay as they were. The two new tests use only the `handler` helper, `go` and the counting helper, with the same calling pattern as the existing mode 12 test.

@@ -3,7 +3,8 @@
  * TaskRunnerLibraryTest. Mode 12 hands an action name and a JSON argument string to an array of
  * q0_2 handlers; mode 13 takes a consent status and updates the home activity's canShowAds flag
  * and the form cached in its loader. Outcomes are checked through messages under the
- * UserMessagingPlatform log tag and the loader's b and c references.
+ * UserMessagingPlatform log tag, counted so that each failure must be logged exactly as often as
+ * it happens, and through the loader's b and c references.
  */
 package app.task2;
 
@@ -47,7 +48,12 @@
     }
 
     static boolean logged(String msg) {
-        return ShadowLog.getLogsForTag("UserMessagingPlatform").stream().anyMatch(l -> l.msg.equals(msg));
+        return logCount(msg) > 0;
+    }
+
+    /** How many times msg was logged under the UserMessagingPlatform tag. */
+    static long logCount(String msg) {
+        return ShadowLog.getLogsForTag("UserMessagingPlatform").stream().filter(l -> l.msg.equals(msg)).count();
     }
 
     @Test
@@ -58,14 +64,42 @@
         // declines, handler 3 takes the action, and handler 4 is never asked.
         go(handlers, "Load", "{\"x\":1}", 12);
         assertEquals(Arrays.asList("1load{\"x\":1}", "2load{\"x\":1}", "3load{\"x\":1}"), calls);
-        assertTrue(logged("Failed to run Action[load]: "));
+        assertEquals(1, logCount("Failed to run Action[load]: "));
         // Malformed JSON and an empty action name are both rejected before any handler runs, so
         // the call count stays at 3.
         go(handlers, "load", "{bad", 12);
         go(handlers, "", null, 12);
         assertEquals(3, calls.size());
-        assertTrue(logged("Action[load]: failed to parse args: {bad"));
-        assertTrue(logged("Error on action: empty action name"));
+        // The rejected calls never reach the handlers, so the handler failure is still logged once.
+        assertEquals(1, logCount("Failed to run Action[load]: "));
+        assertEquals(1, logCount("Action[load]: failed to parse args: {bad"));
+        assertEquals(1, logCount("Error on action: empty action name"));
+    }
+
+    @Test
+    public void mode12AsksEveryHandlerWhenNoneTakesTheAction() {
+        List<String> calls = new ArrayList<>();
+        q0_2[] handlers = {handler(calls, "1", false), handler(calls, "2", false), handler(calls, "3", false)};
+        // Nobody takes "Show", so each handler is asked once, in order, with the lowercased name,
+        // and since nobody threw, no handler failure is logged.
+        go(handlers, "Show", "{}", 12);
+        assertEquals(Arrays.asList("1show{}", "2show{}", "3show{}"), calls);
+        assertEquals(0, logCount("Failed to run Action[show]: "));
+        // A second run walks the whole array again rather than remembering the earlier refusals.
+        go(handlers, "show", "{}", 12);
+        assertEquals(6, calls.size());
+        assertEquals(Arrays.asList("1show{}", "2show{}", "3show{}"), calls.subList(3, 6));
+    }
+
+    @Test
+    public void mode12LogsEveryThrowingHandlerOnceAndKeepsGoing() {
+        List<String> calls = new ArrayList<>();
+        q0_2[] handlers = {handler(calls, "1", null), handler(calls, "2", null), handler(calls, "3", true)};
+        // Two handlers throw in a row: each failure gets its own log line and the walk still
+        // reaches handler 3, which takes the action with the nested args intact.
+        go(handlers, "DISMISS", "{\"a\":[1,2]}", 12);
+        assertEquals(Arrays.asList("1dismiss{\"a\":[1,2]}", "2dismiss{\"a\":[1,2]}", "3dismiss{\"a\":[1,2]}"), calls);
+        assertEquals(2, logCount("Failed to run Action[dismiss]: "));
     }
 
     @Test
@@ -92,6 +126,8 @@
         j_2 form = (j_2) loader.c.get();
         assertTrue(form.l);
         assertSame(loader.b.get(), form.b);
+        // Neither pass so far lacked form resources, so the form load failure is not logged yet.
+        assertEquals(0, logCount("Failed to load and cache a form due to null consent form resources."));
 
         // With loader.b cleared, OBTAINED still tries to cache a form, caches nothing and logs the
         // failure.
@@ -100,6 +136,6 @@
         go(new b0.c_2(q5.a_2.OBTAINED), home.consentInformation, new n0.b_2(home), 13);
         ShadowLooper.idleMainLooper();
         assertNull(loader.c.get());
-        assertTrue(logged("Failed to load and cache a form due to null consent form resources."));
+        assertEquals(1, logCount("Failed to load and cache a form due to null consent form resources."));
     }
 }
